The object list page has a status text field, but nothing ever fills it, so it always renders empty. A delete gives no feedback. If the tiled view fails while deleting, the exception escapes the handler and the user never gets back to the list.

The page should say what happened. After a delete it should show that the request completed, or why it failed, and then redisplay the list in both cases. Other pages that return to this list should be able to leave a message too. The status field should render only when there is a message.

The page bean registers five children: the tiled view of objects, a delete button, two create links and a `StaticTextField` called `statusMessage`. The status field is created with an empty string in `createChild`, and no code here ever writes to it. It is a placeholder the JSP renders with nothing in it. The only feedback the page gives is the list itself.

`handleDeleteRequest` calls `getImqObjectTiledView().deleteAction(event)` and then `forwardTo()`. If the deletion works, the page redisplays and the user has to infer the result from the rows. If `deleteAction` throws, `forwardTo()` is never reached. The exception leaves the handler and the framework's error handling takes over, so the user loses the list and gets no readable explanation. The handler declares `ServletException` and `IOException`, and anything of that kind from the tiled view propagates as it is.

What I want is for the page to own its status text. It should be set after a delete, settable by other beans, and shown only when there is something to say. `ImqObjectViewBean` already obtains this bean through `getViewBean(ImqObjectsViewBean.class)`, probably to return to the list after saving. A public way to set the message lets it report its own outcome later without reaching into this bean's children.

I keep the message in a `statusMessage` field. `setStatusMessage` writes it both to that field and to the child through a typed `getStatusField()` accessor, which uses `getChild(CHILD_STATUS)` like `getImqObjectTiledView()` does. Writing to both matters because the child may not exist yet. `createChild` now builds the `StaticTextField` with `statusMessage` as its initial value, so a child created after the message was set still shows it. A child that already exists gets the value through `setValue`. `getStatusMessage` and `clearStatusMessage` complete the small API, and null is normalised to the empty string.

For rendering I add `beginStatusMessageDisplay`, following the framework convention that `beginEmptyTableDisplay` already uses for this page. It returns true only when `statusMessage` is non-empty. Today the field always renders as an empty value. With this change it is suppressed until a message exists. A caller would only notice this if the JSP depended on the empty tag being emitted, and I do not expect that.

I considered the alternative the file hints at: a second boolean flag like `emptyTable` with its own setter, with the text pushed into the child separately. That splits one piece of state into two that can disagree. A non-empty message with the flag off, or the reverse, would be possible. Deriving visibility from the message itself removes that case.

In `handleDeleteRequest` the call to `deleteAction` moves into a try block. If it returns normally, the status becomes "The delete request completed." I word it that neutrally on purpose. The tiled view decides what the event deletes, and this bean does not know whether any rows were selected or how many were removed, so it should not claim a count. If the call throws, the handler catches `Exception` and sets "Delete failed: " followed by a description of the failure. `forwardTo()` stays outside the try, so the list is redisplayed in both cases. A failure in `forwardTo()` itself still propagates through the declared `ServletException`/`IOException`, as it does today.

Catching `Exception` rather than specific types is deliberate. The point is that no failure from the tiled view's delete ends the request. `Exception` covers runtime exceptions as well as checked ones, so the catch compiles whatever `deleteAction` declares. This means a `ServletException` or `IOException` raised inside `deleteAction` no longer propagates; it becomes a status message instead. That is the behaviour change the task asks for. Errors are not caught, which is right for that class of problem.

Exception messages are often null or blank, which would give the user "Delete failed: null" or "Delete failed: ". A private `describeFailure` helper returns the message when it has non-whitespace content and the exception's class name otherwise. Take an `IllegalStateException("object in use")` from `deleteAction`. Today it escapes the handler and no list appears. With the change the page redisplays with "Delete failed: object in use". A `NullPointerException` with no message would show "Delete failed: java.lang.NullPointerException". A clean delete shows the list plus "The delete request completed.", where today it shows only the list. A plain first display, with no delete and no setter call, keeps `statusMessage` as "" and suppresses the status field.

The status text and the `emptyTable` flag stay independent. `setTable` and `beginEmptyTableDisplay` are untouched. A delete that empties the list only shows the empty-table block if something calls `setTable(true)`, exactly as now. The create handlers do not touch the status either. They forward to other beans that do not render this page's status. The constant names, `PAGE_NAME` and the public methods stay as they are, so `ImqObjectTiledView`'s `instanceof ImqObjectsViewBean` check and `ImqObjectViewBean`'s lookup are unaffected.

The class header comment currently says only that delete lets the tiled view act before redisplaying. It needs to say that the outcome is reported through the status text, that other beans may leave a message there, and that the field renders only when a message has been set. I also update the inline comment in the delete handler, because its description of the flow changes.

A test should pin down four things. First, with a stubbed tiled view that returns normally, a delete leaves `getStatusMessage()` at the completion text and the page is forwarded. Second, with a tiled view that throws a `RuntimeException` carrying a message, the handler does not throw, the status starts with "Delete failed: " and ends with that message, and the page is still forwarded. Third, a message-less exception yields its class name. Fourth, `beginStatusMessageDisplay` is false on a fresh bean, true after `setStatusMessage("x")`, and false again after `clearStatusMessage()` or `setStatusMessage(null)`.

@@ -3,7 +3,9 @@
  * also holds a delete button, two create links, a status text and a flag that decides whether the
  * empty-table block renders. The create links hand off to the single-object beans after switching
  * them to the matching create JSP. Delete lets the tiled view act on the request before
- * redisplaying this list.
+ * redisplaying this list, and reports its outcome through the status text. Other beans that
+ * return to this list can leave their own message there as well; the status text renders only
+ * when a message has been set.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -35,7 +37,13 @@
 
 	public static final String CHILD_IMQOBJECT_TILEDVIEW = "ImqObjectView";
 
+	private static final String MSG_DELETE_DONE = "The delete request completed.";
+
+	private static final String MSG_DELETE_FAILED = "Delete failed: ";
+
 	private boolean emptyTable = false;
+
+	private String statusMessage = "";
 
 	public ImqObjectsViewBean(RequestContext rc) {
 		super(rc, PAGE_NAME);
@@ -73,7 +81,9 @@
 				return new HREF(this, CHILD_CREATE_CF, "");
 			}
 			else if (name.equals(CHILD_STATUS)) {
-				return new StaticTextField(this, CHILD_STATUS, "");
+				// Start from the current message so a child created after setStatusMessage() still
+				// shows it.
+				return new StaticTextField(this, CHILD_STATUS, statusMessage);
 			}
 			else {
 				throw new IllegalArgumentException("Invalid child name [" + name + "]");
@@ -85,11 +95,21 @@
 		return (ImqObjectTiledView) getChild(CHILD_IMQOBJECT_TILEDVIEW);
 	}
 
+	public StaticTextField getStatusField() {
+		return (StaticTextField) getChild(CHILD_STATUS);
+	}
+
 	public void handleDeleteRequest(RequestInvocationEvent event) throws ServletException, IOException {
 
-		// The tiled view performs the deletion from the event, then forwardTo() redisplays this
-		// page so the list reflects the result.
-		getImqObjectTiledView().deleteAction(event);
+		// The tiled view performs the deletion from the event. A failure no longer escapes the
+		// handler: it is reported in the status text, and forwardTo() redisplays this page either
+		// way so the list reflects whatever was actually removed.
+		try {
+			getImqObjectTiledView().deleteAction(event);
+			setStatusMessage(MSG_DELETE_DONE);
+		} catch (Exception e) {
+			setStatusMessage(MSG_DELETE_FAILED + describeFailure(e));
+		}
 		forwardTo();
 
 	}
@@ -119,6 +139,31 @@
 	}
 
 	/**
+	 * Sets the text shown in the status field when this page is displayed. A null message is
+	 * treated as empty, which hides the field.
+	 */
+	public void setStatusMessage(String message) {
+		statusMessage = (message == null) ? "" : message;
+		getStatusField().setValue(statusMessage);
+	}
+
+	public void clearStatusMessage() {
+		setStatusMessage("");
+	}
+
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Renders the status field only while a message is set, so the page shows no empty status
+	 * area on a plain display.
+	 */
+	public boolean beginStatusMessageDisplay(ChildDisplayEvent event) throws Exception {
+		return statusMessage.length() > 0;
+	}
+
+	/**
 	 * Returns the flag stored by setTable, which is false until set, so the empty-table content
 	 * shows only after setTable(true).
 	 */
@@ -126,4 +171,16 @@
 		return emptyTable;
 	}
 
+	/**
+	 * Gives a readable reason for a failed action, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
+	}
+
 }
